After a gate is finished, the result grid lists every course of the class, but nothing marks which course the gate belonged to. In a long class, that course may also be off screen. The grid should visibly mark that course and bring it into view.

Once the loader thread finishes, `mHandler` builds a `MyScoreAdapter`, attaches it to `scoreGrid`, and compares `gateInfo.getCourseId()` against the last course to decide whether "next" is enabled. The adapter's `getView` only varies the backgrounds by status. The course that was just played is drawn like any other cell with the same status. The grid stays scrolled at the top, so in a class with many courses the cell the user cares about may not be on screen at all.

The handler already has what it needs: `gateInfo` and `mCourseDatas`, and the same id comparison it uses to find the last course. I can walk `mCourseDatas` for the entry whose `getCourseId()` equals `gateInfo.getCourseId()` and scroll the grid to it. I prefer `smoothScrollToPosition` over `setSelection`. Every item is disabled through `isEnabled`, and in touch mode a selection-based jump is not a reliable way to move the list. A scroll request does not depend on items being selectable, and it is deferred until layout if the data has just changed. For the highlight I reuse the status backgrounds unchanged and only show the name text in bold. No new drawables are needed, and the status colours keep their meaning.

Cells are recycled, so the typeface has to be set on every call: bold for the matching course and normal otherwise. Otherwise a bold cell reused for another row would stay bold. The comment about recycled cells has to say this too. If no course matches, for example because the gate's course is not in the loaded list, the loop finds nothing, no scroll happens, and no cell is bold. The "next" button logic and `pushScore` stay as they are. The listener codes 2 and 3 do not change, so the activities that create this fragment are unaffected.

Take a class whose courses have ids 10, 11, 12 and 13, with a gate from course 12. Today all four cells look alike apart from status, and the grid stays at the top. With the change, the cell at position 2 shows its name in bold and the grid scrolls to position 2. A gate from course 13 makes position 3 bold, scrolls there, and still disables "next" as before. A test should check that exactly one cell is bold and that the scroll targets the matching index.

@@ -9,6 +9,7 @@
 package com.jalrodex.ieltstone.ui.course;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -175,6 +176,13 @@
 			pushScore();
 			MyScoreAdapter adapter = new MyScoreAdapter();
 			scoreGrid.setAdapter(adapter);
+			// 滚动到刚完成的关卡所属的课程
+			for (int i = 0; i < mCourseDatas.size(); i++) {
+				if (mCourseDatas.get(i).getCourseId() == gateInfo.getCourseId()) {
+					scoreGrid.smoothScrollToPosition(i);
+					break;
+				}
+			}
 			// 设置下一关，如果是最后一关，就禁用下一关
 			if (gateInfo.getCourseId() == mCourseDatas.get(
 					mCourseDatas.size() - 1).getCourseId()) {
@@ -224,8 +232,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled cells are reused; both backgrounds are set again below, so no state from an
-			// earlier row carries over.
+			// Recycled cells are reused; both backgrounds and the name typeface are set again below,
+			// so no state from an earlier row carries over.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.item_gate, null);
@@ -235,6 +243,9 @@
 			ImageView imgStatus = (ImageView) convertView.findViewById(R.id.img_status);
 			CourseInfo info = mCourseDatas.get(position);
 			name.setText(info.getCourseName());
+			// The course of the gate just finished is shown in bold.
+			boolean isCurrent = info.getCourseId() == gateInfo.getCourseId();
+			name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			// Status 2 gets an orange background with the cup icon, and 1 gets grey with the cup.
 			// -1 gets grey with day_loc_white, and 0 or any other value gets grey with day_go_o.
 			int status = info.getStatus();
